Building the home facts tables is harder to read than it should be. Every row spells out the same nested construction: an add call around a row constructor around a formatter call, with the label and the home's own field buried in the middle. That makes it easy to overlook which values are shown as plain text and which as counts. Please tidy this up so that each row reads as a label, a value and the way it is shown. Both tables must keep exactly the same rows, labels, order and displayed text, and callers must notice nothing.

The two table methods, together with the two square-footage helpers, are really lists of facts: a label, a field to read, and a rule for showing it. The present lines hide that list inside ceremony. Each row is written as tableData.add(new PublicRecordsTableRow(label, formatter(value))), three calls deep, and that shape occurs twenty-nine times. The parts that differ from row to row take up less room than the parts that never do.

The weakness is more than length. The one real decision on most rows is which formatter the value goes through. getString leaves a value as its own text, while getFormattedStringForLong is for sizes and treats zero as no data, as the comment above the public-record lot size says. Those two names sit in the middle of a long line, between the constructor and the getter, so a reader comparing "Lot Size Sq.Ft." with "Year Built" has to pick them out of nearly identical text.

I want the display rule at the front of the row. So I give the class three small private methods: addTextRow for values shown as they stand, addCountRow for sizes, and addRow for text that a more specialised formatter has already produced. Each takes the table, the label and the value in that order. A row then reads as one flat call, and its first word says how the value is treated.

The two typed methods contain no formatting logic of their own. addTextRow passes its value to getString and addCountRow passes its value to getFormattedStringForLong, and both finish in addRow, which becomes the only place that constructs a PublicRecordsTableRow. The rules about missing values therefore stay in the formatters that own them, and this work cannot drift away from them.

I considered a single overloaded method that picks the formatter from the argument type, and I reject it. The year renovated on the public-record side is most likely a Long, since it is a number with a nullable getter, and a year must not be handled like a square footage. With overloads, the static type of a getter would silently choose the display rule, and a year could end up with a grouping separator in it. Separate names keep that choice deliberate and visible at the row.

A fluent builder that owns the list is the other obvious route. It would remove the tableData argument from every call, but it adds a nested type and a final step to fetch the list, for two methods that already create an ArrayList and return it. The existing addSqFtForOffMarketProperties and addSqFtForActivePropertiesAndPublicRecordsDialog already take tableData as their first parameter, so helpers of the same form fit what is here.

Take a lot size of 0 in the public-record table. Today the value goes to getFormattedStringForLong, which treats zero as no data, and the row carries the dash. Afterwards addCountRow receives the label "Lot Size Sq.Ft." and the same 0, hands it to the same formatter, and the row carries the same dash. A lot size that is missing takes the same path in both versions.

Take a home with 3 beds and no known style. At present getString turns the 3 into "3" and the absent style into the dash, and each result is wrapped in a row. With addTextRow the argument arrives as an Object, as it does for getString now, so the 3 is still rendered by its own toString and the null still becomes the dash. Nothing is unboxed along the way, so a null bed count does not become an exception.

The edited table has six rows where I must take some care. "Basement", "Accessible", "HOA Dues" and "Features" have formatters that return finished text, and "Garage" and "Year Renovated" are in the same position. These go through addRow directly. Sending them through addTextRow would work too, because a String's toString is itself, but it would suggest a second formatting step that has no purpose.

Two expressions in that table guard against a missing basicInfo: the second argument for "Year Renovated" and the value for "APN". I keep both conditions exactly as they are. For an edited home without basic info, the APN expression is null and addTextRow shows the dash, as getString does now. The year renovated still hands null as the public-record side to getYearRenovatedString, which goes on deciding between the two sources.

Order matters because the result is a list that is presumably drawn from top to bottom. Each helper appends at the end, just as the direct add does, and I leave the calls in their current sequence. The square-footage choice stays between "Baths" and "Floors", so the first table still places one row or three there. The "Lot Size" label in the edited table and "Lot Size Sq.Ft." in the other differ today, and I leave that difference alone.

The comments beside the rows explain facts that stay true: that zero lot sizes show the dash, that the county comes from the outer object, that dues are shown per month. They remain next to their rows. The new methods get short descriptions of their own, since the difference between text and count is the thing a future author has to choose correctly when adding a fact.

Nothing outside the class has to move. One activity asks for the public-record table with the detailed flag set to true, and a display controller asks for the edited table with a flag that depends on whether the listing is active. Both call public methods whose signatures and return types I do not touch, and all three helpers are private.

A test worth having would pin the complete output and not the helpers. For the edited table I would check all sixteen labels in order with their texts, once with basic info and once without it. For the public-record table I would check both flag values, expecting nine common rows plus one or three for square footage, and include a zero lot size next to a year such as 1998 that must appear as "1998". Those cases would catch a row given the wrong display rule, which is the one mistake this kind of rewrite invites.

@@ -57,8 +57,8 @@
 
         List<PublicRecordsTableRow> tableData = new ArrayList<>();
 
-        tableData.add(new PublicRecordsTableRow("Beds", getString(basicInfo.getBeds())));
-        tableData.add(new PublicRecordsTableRow("Baths", getString(basicInfo.getBaths())));
+        addTextRow(tableData, "Beds", basicInfo.getBeds());
+        addTextRow(tableData, "Baths", basicInfo.getBaths());
 
         // Either the detailed sqft rows or a single sqft row
         if (shouldDisplaySqFtDetails) {
@@ -67,16 +67,16 @@
             addSqFtForOffMarketProperties(tableData, basicInfo);
         }
 
-        tableData.add(new PublicRecordsTableRow("Floors", getString(basicInfo.getNumStories())));
+        addTextRow(tableData, "Floors", basicInfo.getNumStories());
         // A lot size of 0 shows as the dash, the same as a missing one, because
         // getFormattedStringForLong treats zero as no data.
-        tableData.add(new PublicRecordsTableRow("Lot Size Sq.Ft.", getFormattedStringForLong(basicInfo.getLotSqFt())));
-        tableData.add(new PublicRecordsTableRow("Style", getString(basicInfo.getPropertyTypeName())));
-        tableData.add(new PublicRecordsTableRow("Year Built", getString(basicInfo.getYearBuilt())));
-        tableData.add(new PublicRecordsTableRow("Year Renovated", getString(basicInfo.getYearRenovated())));
+        addCountRow(tableData, "Lot Size Sq.Ft.", basicInfo.getLotSqFt());
+        addTextRow(tableData, "Style", basicInfo.getPropertyTypeName());
+        addTextRow(tableData, "Year Built", basicInfo.getYearBuilt());
+        addTextRow(tableData, "Year Renovated", basicInfo.getYearRenovated());
         // County is read from the outer info object, not from basicInfo.
-        tableData.add(new PublicRecordsTableRow("County", getString(info.getCountyName())));
-        tableData.add(new PublicRecordsTableRow("APN", getString(basicInfo.getApn())));
+        addTextRow(tableData, "County", info.getCountyName());
+        addTextRow(tableData, "APN", basicInfo.getApn());
 
         return tableData;
     }
@@ -96,28 +96,55 @@
 
         List<PublicRecordsTableRow> tableData = new ArrayList<>();
 
-        tableData.add(new PublicRecordsTableRow("Beds", getString(editedHomeFact.getNumBedrooms())));
-        tableData.add(new PublicRecordsTableRow("Baths", getString(editedHomeFact.getNumBathrooms())));
+        addTextRow(tableData, "Beds", editedHomeFact.getNumBedrooms());
+        addTextRow(tableData, "Baths", editedHomeFact.getNumBathrooms());
 
         // A single total row from the edited approximate size; a value of 0 shows the dash.
-        tableData.add(new PublicRecordsTableRow("Sq.Ft.", getFormattedStringForLong(editedHomeFact.getApproxSqFt())));
-        tableData.add(new PublicRecordsTableRow("Floors", getString(editedHomeFact.getNumStories())));
-        tableData.add(new PublicRecordsTableRow("Lot Size", getFormattedStringForLong(editedHomeFact.getLotSqFt())));
-        tableData.add(new PublicRecordsTableRow("Style", getString(editedHomeFact.getPropertyTypeName())));
-        tableData.add(new PublicRecordsTableRow("Year Built", getString(editedHomeFact.getYearBuilt())));
+        addCountRow(tableData, "Sq.Ft.", editedHomeFact.getApproxSqFt());
+        addTextRow(tableData, "Floors", editedHomeFact.getNumStories());
+        addCountRow(tableData, "Lot Size", editedHomeFact.getLotSqFt());
+        addTextRow(tableData, "Style", editedHomeFact.getPropertyTypeName());
+        addTextRow(tableData, "Year Built", editedHomeFact.getYearBuilt());
         // Year Renovated merges both sources and shows the later year; see getYearRenovatedString.
-        tableData.add(new PublicRecordsTableRow("Year Renovated", getYearRenovatedString(editedHomeFact.getYearRenovated(), basicInfo != null ? basicInfo.getYearRenovated() : null)));
-        tableData.add(new PublicRecordsTableRow("County", getString(info.getCountyName())));
-        tableData.add(new PublicRecordsTableRow("APN", getString(basicInfo != null ? basicInfo.getApn() : null)));
-        tableData.add(new PublicRecordsTableRow("Parking Spaces", getString(editedHomeFact.getNumParkingSpaces())));
-        tableData.add(new PublicRecordsTableRow("Basement", getBasementString(editedHomeFact.getBasementType())));
-        tableData.add(new PublicRecordsTableRow("Accessible", getAccessibleString(editedHomeFact.getAccessibilityType())));
+        addRow(tableData, "Year Renovated", getYearRenovatedString(
+                editedHomeFact.getYearRenovated(),
+                basicInfo != null ? basicInfo.getYearRenovated() : null));
+        addTextRow(tableData, "County", info.getCountyName());
+        addTextRow(tableData, "APN", basicInfo != null ? basicInfo.getApn() : null);
+        addTextRow(tableData, "Parking Spaces", editedHomeFact.getNumParkingSpaces());
+        addRow(tableData, "Basement", getBasementString(editedHomeFact.getBasementType()));
+        addRow(tableData, "Accessible", getAccessibleString(editedHomeFact.getAccessibilityType()));
         // Dues are shown as a monthly amount, whatever frequency they were entered with.
-        tableData.add(new PublicRecordsTableRow("HOA Dues", getHoaDuesString(editedHomeFact.getHoaFrequencyType(), editedHomeFact.getHoaDues())));
-        tableData.add(new PublicRecordsTableRow("Garage", getFormattedStringForBoolean(editedHomeFact.getHasGarage())));
-        tableData.add(new PublicRecordsTableRow("Features", getFeaturesString(editedHomeFact)));
+        addRow(tableData, "HOA Dues", getHoaDuesString(
+                editedHomeFact.getHoaFrequencyType(),
+                editedHomeFact.getHoaDues()));
+        addRow(tableData, "Garage", getFormattedStringForBoolean(editedHomeFact.getHasGarage()));
+        addRow(tableData, "Features", getFeaturesString(editedHomeFact));
 
         return tableData;
+    }
+
+    /**
+     * Appends a row whose value is already finished display text. The typed variants below end
+     * up here too.
+     */
+    private void addRow(List<PublicRecordsTableRow> tableData, String label, String displayValue) {
+        tableData.add(new PublicRecordsTableRow(label, displayValue));
+    }
+
+    /**
+     * Appends a row that shows the value as it stands, or the dash when it is null. Use this for
+     * years, which must not get grouping separators.
+     */
+    private void addTextRow(List<PublicRecordsTableRow> tableData, String label, Object value) {
+        addRow(tableData, label, getString(value));
+    }
+
+    /**
+     * Appends a row that shows a size with grouped digits, or the dash when it is null or 0.
+     */
+    private void addCountRow(List<PublicRecordsTableRow> tableData, String label, Long count) {
+        addRow(tableData, label, getFormattedStringForLong(count));
     }
 
     /**
@@ -268,7 +295,7 @@
     // Public Record Facts Display Converters
     private void addSqFtForOffMarketProperties(List<PublicRecordsTableRow> tableData, PublicRecordsBasicInfo basicInfo){
         // One row, taken from the total sqft.
-        tableData.add(new PublicRecordsTableRow("Sq.Ft.", getFormattedStringForLong(basicInfo.getTotalSqFt())));
+        addCountRow(tableData, "Sq.Ft.", basicInfo.getTotalSqFt());
     }
 
     /**
@@ -277,9 +304,9 @@
      */
     private void addSqFtForActivePropertiesAndPublicRecordsDialog(
             List<PublicRecordsTableRow> tableData, PublicRecordsBasicInfo basicInfo) {
-        tableData.add(new PublicRecordsTableRow("Finished Sq.Ft.", getFormattedStringForLong(basicInfo.getSqFtFinished())));
-        tableData.add(new PublicRecordsTableRow("Unfinished Sq.Ft.", getFormattedStringForLong(basicInfo.getSqFtUnfinished())));
-        tableData.add(new PublicRecordsTableRow("Total Sq.Ft.", getFormattedStringForLong(basicInfo.getTotalSqFt())));
+        addCountRow(tableData, "Finished Sq.Ft.", basicInfo.getSqFtFinished());
+        addCountRow(tableData, "Unfinished Sq.Ft.", basicInfo.getSqFtUnfinished());
+        addCountRow(tableData, "Total Sq.Ft.", basicInfo.getTotalSqFt());
     }
 
 }
